Poll responses can only be written and removed one at a time. A multiple-choice answer that stores one row per chosen option, a voter withdrawing several rows, or a whole poll being cleared all mean a loop of separate template calls. Each call gets its own session and round trip, and a half-finished loop can leave a question partly written. The DAO should be able to insert a list of responses, delete several responses of one question by id, and clear the responses of several questions. Each should run as one batch on the statements that already exist.

Every write in this DAO goes through `getSqlMapClientTemplate()` one statement at a time. `insertPollResponse` runs `PollResponse.insert` for a single entity. `deletePollResponseByIDQuestionID` removes one row named by its String id and question id. `deletePollResponsesByQuestionID` clears one question. Nothing takes a collection. A caller that has to store several responses at once has to loop. Examples are one row per ticked option, or a bulk import. The same goes for removing a handful of responses, or clearing every question of a poll.

That loop is costly in two ways. Without an outer transaction, every template call opens and releases its own session. Three chosen options mean three separate sessions and three separate statement executions. If the second one fails, the first row is already written and the third never is, so the question ends up half answered. The loop also gets copied into every service that needs it. Each copy has to pass the `tableHashID`, id and `questionID` arguments by hand.

iBatis already offers the tool for this. `SqlMapClientTemplate.execute` takes a `SqlMapClientCallback` and runs it against one `SqlMapExecutor` in one session. Inside it, `startBatch` and `executeBatch` send all queued statements together. I plan three new public methods built on that. The first inserts a list of `PollResponse` objects and returns the same list, the way `insertPollResponse` returns its argument. The second deletes several responses of one question, given their String ids. The third clears the responses of several questions. All three reuse `PollResponse.insert`, `PollResponse.deleteByIDQuestionID` and `PollResponse.deletesByQuestionID` exactly as the single-row methods call them. The parameter maps are built with the same keys. So the SQL map does not change, and neither does any stored format.

There is an alternative the code itself suggests. I could write new SQL statements with an `IN` list or a multi-row insert. That would mean new mapped statements, a dynamic iterate over the ids, and risk to the `tableHashID` table routing those statements probably rely on. Batching the existing statements keeps every row addressed exactly as today, within its question and its hash table. That honours the rule the class comment states. Another option is to have the new methods just call the single-row methods in a loop. That would keep the separate sessions, which is the thing I want to remove.

The callback variables have to be final for the anonymous class. So `tableHashID`, the id list, `questionID` and the question id list are declared final in the new signatures. I use the raw `SqlMapClientCallback` type. That compiles whether the Spring version declares it generic or not, and the methods carry `@SuppressWarnings("unchecked")` like the rest of the file. `doInSqlMapClient` declares `SQLException`, so `java.sql.SQLException` needs importing, along with `SqlMapExecutor` and the callback type. The new methods have no `@Override`, since `PollResponseDAO` does not declare them yet. The interface probably needs matching declarations so services can reach them through it. That has to be done alongside.

Edge cases first. A null or empty list returns at once without opening a batch. The insert method then hands the argument back unchanged, so null stays null and an empty list stays empty. No statement runs. Second, batching is not the same as atomicity. Whether the rows commit together still depends on a surrounding Spring transaction. Without one, the batch may commit under auto-commit. I only claim a single session and a single batch, not all-or-nothing. Third, `executeBatch` returns an int of affected rows. Some drivers report no per-row counts, so I return that value from the callback but do not expose it to callers. The delete methods stay void, like their single-row forms.

One more risk needs checking. If `PollResponse.insert` fills a generated key after the insert, that key may not come back in batch mode. The ids here are Strings, passed in when deleting, so they are probably assigned before insert. The mapping should still be checked before the batch insert is used for rows that depend on a generated key.

Two examples. Take a question with id 7 in table hash 3, where a user ticks three options, giving a list of three `PollResponse` objects. Today the service calls `insertPollResponse` three times, which makes three template calls, each with its own session. With the new method it calls the batch insert once. One session runs `startBatch`, queues three `PollResponse.insert` statements, and `executeBatch` sends them. The same three objects come back in the same order. Clearing a poll whose questions are 11, 12 and 13 works the same way. Today that is three `deletePollResponsesByQuestionID` calls. Now it is one call that queues three `PollResponse.deletesByQuestionID` statements, each with `tableHashID` 3 and its own `questionID`. An empty question list runs nothing at all.

The existing methods keep their signatures, statements and behaviour, so current callers are untouched. The class comment says every call except insert carries a tableHashID. That becomes inexact once there are two inserts, so I reword it. It will name the inserts as the exception and say that the batch forms queue the same statements in one session.

A test should cover several things. Inserting three responses through the batch method should leave three rows for the question. `findPollResponseCountByQuestionID` should report 3, and the returned list should be the same instance. Deleting two of three ids should leave the count at 1, and the remaining row should be the one not named. Clearing two questions should bring both counts to 0 and leave a third question untouched. Null and empty lists should run no statement and raise no error.

@@ -1,18 +1,23 @@
 /*
  * Stores and reads poll responses through iBatis statements in the PollResponse namespace. Every
- * call except insert puts a tableHashID into the parameter map along with the question id, so
+ * call except the inserts puts a tableHashID into the parameter map along with the question id, so
  * responses are always addressed within a question. The count by question pairs with the paged
- * list by question. A single response can be found by question and user.
+ * list by question. A single response can be found by question and user. The list forms of insert
+ * and delete queue the same statements as the single-row forms in one session and send them as a
+ * single batch; whether they commit together depends on the surrounding transaction.
  */
 package com.drarolia.community.core.dao.ibatis;
 
 import com.drarolia.community.core.dao.PollResponseDAO;
 import com.drarolia.community.core.entity.PollResponse;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class PollResponseIbatisDAO extends SqlMapClientDaoSupport implements
@@ -22,6 +27,23 @@
 	public PollResponse insertPollResponse(PollResponse pollResponse) {
 		getSqlMapClientTemplate().insert("PollResponse.insert", pollResponse);
 		return pollResponse;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<PollResponse> insertPollResponses(final List<PollResponse> pollResponses) {
+		// An empty or missing list is handed back without opening a batch.
+		if (pollResponses == null || pollResponses.isEmpty()) return pollResponses;
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PollResponse pollResponse : pollResponses) {
+					executor.insert("PollResponse.insert", pollResponse);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return pollResponses;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -37,6 +59,27 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	public void deletePollResponsesByIDsQuestionID(final Integer tableHashID,
+			final List<String> IDs, final Long questionID) {
+		if (IDs == null || IDs.isEmpty()) return;
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				// Each row is still identified by its String id together with the question id.
+				for (String ID : IDs) {
+					Map<String, Object> params = new HashMap<>();
+					params.put("tableHashID", tableHashID);
+					params.put("id", ID);
+					params.put("questionID", questionID);
+					executor.delete("PollResponse.deleteByIDQuestionID", params);
+				}
+				return executor.executeBatch();
+			}
+		});
+	}
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	public void deletePollResponsesByQuestionID(Integer tableHashID, Long questionID) {
 		Map<String, Object> params = new HashMap<>();
@@ -44,6 +87,26 @@
 		params.put("questionID", questionID);
 		// This removes all responses of a question in one call.
 		getSqlMapClientTemplate().delete("PollResponse.deletesByQuestionID", params);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void deletePollResponsesByQuestionIDs(final Integer tableHashID,
+			final List<Long> questionIDs) {
+		if (questionIDs == null || questionIDs.isEmpty()) return;
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				// This removes all responses of every listed question in one batch.
+				for (Long questionID : questionIDs) {
+					Map<String, Object> params = new HashMap<>();
+					params.put("tableHashID", tableHashID);
+					params.put("questionID", questionID);
+					executor.delete("PollResponse.deletesByQuestionID", params);
+				}
+				return executor.executeBatch();
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
